Player animations can only be started by sending the animation message, and only for animations under the mod's own namespace. A name like "othermod:dash" is turned into an invalid id and the queued work fails. A name that matches no registered animation is still handed on to the keyframe player, which probably fails too. Client-side code that already has the player cannot play an animation without going through the network message. Wanted: a client-side way to play a named animation on a player, the same way the message does. It should accept namespaced names, skip names it cannot resolve, and report whether anything was played.

Today the handler of ProjectShippudenModAnimationMessage does everything in one lambda. It finds the target in the client level and casts the associated data under a freshly built project_shippuden:player_animation key to a ModifierLayer. If the override and idle check passes, it calls setAnimation with a KeyframeAnimationPlayer built from PlayerAnimationRegistry.getAnimation(new ResourceLocation("project_shippuden", message.animation.getString())). The factory registration in onClientSetup builds the same key separately. The header comment warns that the two have to match.

That layout has three weaknesses, all tied to what the file is for. The first is that the only entry point is the network message. A client-side procedure, a key handler or a renderer hook that already holds an AbstractClientPlayer would have to send itself a packet or copy the lambda's logic to play an animation. The second is how the animation name is resolved. It is always used as the path under project_shippuden. For "dash" that gives project_shippuden:dash, which is fine. For "othermod:dash" it gives a path containing a colon, and the two-argument ResourceLocation constructor throws ResourceLocationException. That exception is raised inside the enqueued work on the client thread, not in any code that could handle it. The third is that getAnimation returns null for an id nobody registered, and nothing checks that before it goes into the KeyframeAnimationPlayer constructor, which probably dereferences it.

I want one public static method on the outer class that plays a named animation on a given player and returns whether it set one. The message handler becomes a thin caller of it. The outer class is already the client-only subscriber, and the handler already touches client classes, so putting the method there adds no new dist concern. The nested message class can call it unqualified because it is static.

For the key, I introduce a single public static final ResourceLocation for the layer and use it both in registerFactory and in the lookup. Both sides then read the same constant, so the warning in the header comment becomes a structural guarantee, and I rewrite that comment to say so. Other client code that wants to inspect the layer can use the same constant.

For name resolution I considered the single-argument ResourceLocation constructor, which parses "ns:path". It would send a bare "dash" to minecraft:dash, though, and that breaks every name the mod sends today. So I split manually. If the name has a colon at index greater than zero, the part before it is the namespace and the rest is the path. Otherwise the whole name is the path under project_shippuden. Construction is wrapped in a catch of ResourceLocationException, and an invalid name resolves to null. That needs an import of net.minecraft.ResourceLocationException. A separator at index zero, as in ":dash", falls into the bare-name branch and keeps the colon in the path. The constructor then rejects it, and the result is null instead of an empty namespace.

The play method keeps the existing rule exactly. If the layer is missing it returns false. If override is false and the layer is active it returns false and leaves the running animation alone. Then it resolves the id and returns false for null. It fetches the KeyframeAnimation and returns false if the registry has nothing under that id. Only then does it call setAnimation with a new KeyframeAnimationPlayer and return true. Naming the KeyframeAnimation type needs its import from dev.kosmx.playerAnim.core.data, a package of the library the file already uses. The explanatory comment about override moves from the handler into the method's javadoc, because that is where the rule now lives.

The handler keeps its shape. It enqueues work, reads the client level through Minecraft.m_91087_(), uses the instanceof pattern on m_6815_, and marks the packet handled right away. Inside the branch it calls playAnimation(player, message.animation.getString(), message.override) and ignores the boolean, because the packet has no reply channel. The message's fields, both constructors, buffer and registerMessage stay untouched. The wire order of component, int and boolean does not change, so a server and client built from this code still agree on the packet.

Two examples. With animation "dash", override false and an idle layer, the current code builds project_shippuden:dash and plays it. The new code resolves the same id through the bare-name branch and plays it, so existing callers see no difference. With animation "othermod:dash", the current code throws ResourceLocationException while building project_shippuden:othermod:dash inside the queued task. The new code resolves othermod:dash and plays it if that animation is registered, and returns false otherwise. A third case: "missing" with override true. Today a null animation is passed to KeyframeAnimationPlayer. Afterwards the method returns false and the layer keeps whatever it was playing.

I considered folding a stop command into the same change, for example by treating some name as "clear the layer". That would give meaning to a particular message payload, which amounts to a protocol change, and it is a separate feature. I also left the null case of the local player alone. That is a generic guard outside the purpose of this change, and the level lookup stays as it is.

Other code has to adapt only if it wants the new entry point. Nothing else in the program refers to this file, so renaming nothing and only adding public members is safe. The unchecked cast of the associated data stays the same as before. It is just moved into the new method and keyed by the constant.

A test should pin down resolution and the play rules. "dash" has to resolve to project_shippuden:dash. "othermod:dash" has to resolve to othermod:dash. Invalid inputs such as "Dash", "a:b:c" or ":dash" have to resolve to null without throwing. On the play side, override false on an active layer returns false and leaves the running animation in place. Override true replaces it. An unregistered but valid id returns false and does not touch the layer. A registered id returns true and leaves the layer active.

@@ -2,15 +2,17 @@
  * Client-side wiring for player animations. At client setup, a factory gives every client player
  * an empty ModifierLayer, stored under project_shippuden:player_animation. The nested message
  * carries an animation name as a Component, a target entity id and an override flag. Its handler
- * finds that player in the client's level, fetches the layer under the same key and plays the
- * keyframe animation registered as project_shippuden:<name>. Both places must use the same
- * resource location, or the lookup finds no layer.
+ * finds that player in the client's level and plays the named keyframe animation on it through
+ * playAnimation, which client code can also call directly. A bare name resolves to
+ * project_shippuden:<name>; a name with its own namespace is used as written. The factory and
+ * every lookup share the ANIMATION_LAYER key, so they cannot drift apart.
  */
 package net.mcreator.projectshippuden.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.projectshippuden.ProjectShippudenMod;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,16 +36,58 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Key of the per-player animation layer. The factory stores the layer under it and every
+	// lookup reads it back with it.
+	public static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("project_shippuden", "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// 1000 is the priority given to the library's factory registry for this layer.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("project_shippuden", "player_animation"), 1000, SetupAnimationsProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 1000, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
 		// The layer starts empty and plays nothing until the message handler sets an animation on
 		// it.
 		return new ModifierLayer<>();
+	}
+
+	/**
+	 * Plays the named keyframe animation on the player's layer. A bare name such as "dash" is
+	 * looked up as project_shippuden:dash; a name with a namespace such as "othermod:dash" is
+	 * looked up as written. Without override, a running animation is left alone and a new one
+	 * starts only when the layer is idle; with override, the running one is replaced. Returns
+	 * whether an animation was set.
+	 */
+	public static boolean playAnimation(AbstractClientPlayer player, String name, boolean override) {
+		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+		if (layer == null || (!override && layer.isActive()))
+			return false;
+		ResourceLocation id = resolveAnimationId(name);
+		if (id == null)
+			return false;
+		// An id that parses but names no registered animation is skipped instead of handing
+		// null to the keyframe player.
+		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(id);
+		if (keyframes == null)
+			return false;
+		layer.setAnimation(new KeyframeAnimationPlayer(keyframes));
+		return true;
+	}
+
+	/**
+	 * Turns an animation name into a registry id, using project_shippuden as the namespace when
+	 * the name carries none. Returns null when the name is not a valid resource location.
+	 */
+	private static ResourceLocation resolveAnimationId(String name) {
+		int separator = name.indexOf(':');
+		String namespace = separator > 0 ? name.substring(0, separator) : "project_shippuden";
+		String path = separator > 0 ? name.substring(separator + 1) : name;
+		try {
+			return new ResourceLocation(namespace, path);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,11 +127,8 @@
 				// Any entity that is not an AbstractClientPlayer, or no entity at all, leaves the
 				// handler doing nothing.
 				if (level.m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("project_shippuden", "player_animation"));
-					// Without override, a running animation is left alone and a new one starts
-					// only when the layer is idle; with override, the running one is replaced.
-					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("project_shippuden", message.animation.getString()))));
+					// The message has no reply, so whether anything was played is not used here.
+					playAnimation(player, message.animation.getString(), message.override);
 				}
 			});
 			// The packet is marked handled at once, while the animation work runs later on the
